The time helpers offer two ways to show when something happened: a relative "N分钟前 / N小时前" label, or a single fixed pattern. Neither fits list items that want a calendar-based label. A post from 23:30 last night, seen at 00:10, shows as "40分钟前", and screens that want "今天 / 昨天" end up comparing formatted day strings themselves. Please add a shared label that names the calendar day: today, yesterday, a month-and-day inside the current year, or a full date otherwise, each with the time of day. Existing labels and results must not change.

Today getTimeFormatText works purely on a millisecond difference. It subtracts the given date from now and compares the result against fixed units: a minute of 60000 ms, an hour, a day, a 30-day month and a 360-day year. The first unit the difference strictly exceeds picks the word. That answers "how long ago", but it never answers "on which day". A message from 23:30 yesterday, viewed at 00:10, has a diff of 40 minutes and becomes "40分钟前". A message from 08:00 today, viewed at 23:00, is 15 hours old and becomes "15小时前". Neither label tells the reader the calendar day, and the day boundary in the device's zone plays no part in the decision.

The program already needs the day-based view. One fragment formats the current time with the shared YYYY_MM_DD formatter and compares that string with the message's own formatted day, so it can decide whether to show only the hour. That is the same job done by hand with string comparison. It also uses the shared static formatters, which are SimpleDateFormat instances and are not safe to share across threads. A single helper in this class gives those screens one consistent answer.

The label I want is the usual chat-list style. A time on the current calendar day gives "今天 HH:mm". A time on the previous calendar day gives "昨天 HH:mm". Anything else in the current year gives "MM月dd日 HH:mm". Anything in another year gives the full "yyyy-MM-dd HH:mm". The file already defines FORMAT_HH_MM and FORMAT_YYYY_MM_DD_HH_MM. The one missing pattern is month-and-day in Chinese together with the time, so I add a public FORMAT_MM月dd日_HH_MM constant next to its siblings, following their naming.

To decide "same day" I compare Calendar fields rather than dividing millisecond differences by the private day unit. Dividing by 24 hours is what makes the relative label drift across midnight, and it is wrong on days that are not 24 hours long in zones with daylight saving. Taking YEAR and DAY_OF_YEAR from Calendar instances in the default zone follows the same zone that getFormatDate already formats in, so the chosen word and the printed time always agree. A small private isSameDay helper holds that comparison so it reads once for today and once for yesterday.

For yesterday I take a fresh Calendar and call add with DAY_OF_YEAR and -1. I use add and not roll, because add carries over into the previous year. On 1 January, a time from 31 December at 18:20 correctly becomes "昨天 18:20" and not a full date. The year check for the month-and-day branch compares YEAR against now, so that same 31 December time, seen two days later, falls through to "yyyy-MM-dd HH:mm" because the year differs.

I format through getFormatDate and not through the shared HH_MM or MM_DD_Z instances. getFormatDate builds a new SimpleDateFormat on each call. That keeps the new label free of the shared-instance problem, and the comment saying only MM_DD_Z is used inside this class stays true. The cost of a few formatter constructions per list row is small next to the layout work of that row.

The day words go into two private constants next to the new method, the way the unit constants sit next to getTimeFormatText. The method returns null for a null date, matching getTimeFormatText. That matters because getDateTime returns null when parsing fails, and callers already chain it straight into the label, as the anchor adapter does with getTimeFormatText. Empty input still reaches the method as the current time, because getDateTime returns now for empty strings, so it becomes "今天" plus the current hour and minute. That matches how getFORMAT_MMdd already treats empty input as today.

Future dates need a decision. getTimeFormatText turns any negative diff into "刚刚". For the calendar label I do not invent a new word. A future time later today still reads "今天 HH:mm", which is honest. A time tomorrow or later in this year reads as its month and day, and one in a later year gets the full date. None of these can raise an exception, and no branch is left without a return.

I considered adding an option to getTimeFormatText itself, such as a cutoff after which it prints an absolute date. That would still decide by elapsed milliseconds and would keep the midnight problem. It would also make it easy to change what existing callers get. A separate public method leaves getTimeFormatText, its thresholds and its texts exactly as they are. I add a short doc comment on getTimeFormatText that points to the calendar alternative, and I extend the class comment at the top to describe the new label, so the file summary stays accurate.

Here are two worked examples, with now at 1 March 00:10. For 28 February 23:30, getTimeFormatText gives a diff of 2,400,000 ms. That is above a minute and not above an hour, so it returns "40分钟前", and it still will. The new method finds that the dates are not the same day, that the date matches yesterday's YEAR and DAY_OF_YEAR, and returns "昨天 23:30". For 15 January 09:05 of the same year, getTimeFormatText takes the month branch and returns "1月前" (roughly 3,855,900,000 ms divided by 2,592,000,000, truncated). The new method returns "01月15日 09:05".

Nothing else has to change. Every existing public name, constant and formatter stays. The only import needed is java.util.Calendar, and it goes alphabetically before java.util.Date. The new constant and method are additions, so every current call compiles and returns what it returns today.

A test should fix the clock, or build dates relative to Calendar.getInstance(). It should pin "今天 HH:mm" for a time earlier today and for one later today, and "昨天 HH:mm" for one second before today's midnight. It should pin the 1 January case, where 31 December must still read as yesterday. It should pin a date in the same year but two or more days back, giving the month-and-day pattern, and a date in a previous year, giving the full pattern. It should also check that null input returns null.

It is also worth checking that the new label and getTimeFormatText disagree only in wording and never in the date they describe. Only the new method uses the default zone, through Calendar.getInstance and getFormatDate; the old one uses a plain Date subtraction that no zone affects. So a device zone change can affect the new label but not the old one.

@@ -3,7 +3,9 @@
  * patterns, and builds a relative "time ago" label in Chinese. The parse and format methods create
  * a fresh SimpleDateFormat on each call, while the static formatter fields are shared instances.
  * getFORMAT_MMdd chains getDateTime with the shared MM月dd日 formatter, so its input must match the
- * full date-time pattern.
+ * full date-time pattern. getDayLabelText gives a calendar-based label instead of an elapsed one:
+ * 今天 or 昨天 with the time of day, a month-and-day in the current year, or the full date in other
+ * years, all decided by calendar day in the device's default time zone.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +30,7 @@
 	public static final String FORMAT_MM_DD = "MM-dd";
 	public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	public static final String FORMAT_MM月dd日_HH_MM = "MM月dd日 HH:mm";
 
 	/**
 	 * Shared formatter instances; of these, only MM_DD_Z is used here, by getFORMAT_MMdd.
@@ -75,6 +79,10 @@
 	private static final long day    = 1000*60*60*24l ;
 	private static final long month  = 1000*60*60*24*30l  ;
 	private static final long year   = 1000l*60*60*24*30*12 ;
+	/**
+	 * 相对时间描述（如“5分钟前”），按经过的毫秒数计算。
+	 * 需要按日历日显示“今天/昨天”时请使用 getDayLabelText。
+	 */
 	public static String getTimeFormatText(Date date) {
 		if (date == null) {
 			return null;
@@ -105,6 +113,42 @@
 			return r + "分钟前";
 		}
 		return "刚刚";
+	}
+
+	private static final String TODAY     = "今天";
+	private static final String YESTERDAY = "昨天";
+
+	/**
+	 * 按日历日描述时间，返回带时分的标签：
+	 * 当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，
+	 * 今年的其他日期为“MM月dd日 HH:mm”，其他年份为“yyyy-MM-dd HH:mm”。
+	 * 日期为null时返回null。
+	 * @param date 时间
+	 * */
+	public static String getDayLabelText(Date date) {
+		// Days are compared by calendar fields in the default time zone, not by dividing the
+		// elapsed milliseconds, so 23:30 yesterday seen at 00:10 is 昨天 rather than 40分钟前.
+		// Future times later today stay 今天; later days fall through to the date patterns.
+		if (date == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		String hourMinute = getFormatDate(date.getTime(), FORMAT_HH_MM);
+		if (isSameDay(target, now)) {
+			return TODAY + " " + hourMinute;
+		}
+		// add (not roll) so that on January 1st, December 31st of the previous year is yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY + " " + hourMinute;
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return getFormatDate(date.getTime(), FORMAT_MM月dd日_HH_MM);
+		}
+		return getFormatDate(date.getTime(), FORMAT_YYYY_MM_DD_HH_MM);
 	}
 
 	
@@ -138,4 +182,10 @@
 		date.setTime(time);
 		return simpleDateFormat.format(date);
 	}
+
+	/**判断两个日历是否为同一天（同年且同一年中的第几天）*/
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
